A bone's inflate moves the bone as well as growing it. The factor multiplies the final coordinates, so every point is pushed away from the origin, and the further a part sits from the origin, the further it drifts from where the model places it. An inflated bone should grow in place around its own middle, in every pose, with its cubes keeping their arrangement relative to each other. Inflate stays a factor, and the first bone that sets one still decides it for everything beneath. Bones with no inflate must draw exactly as now.

The trouble sits where a vertex is handed to the tessellator. The model matrix has already placed the point, and the present line then emits each of its three coordinates multiplied by scale. Multiplying a finished coordinate is a scaling about the origin, whatever the bone or its pivot may be. The comment beside scale admits as much: with inflate 1.1, a point transformed to (10,0,0) comes out at (11,0,0).

Take a bone with one unrotated cube from (8,0,0) to (10,2,2), identity transforms and inflate 1.1. Today x runs from 8.8 to 11 and y from 0 to 2.2. The cube does become a tenth larger, but its middle slides from x 9 to x 9.9. That slide of 0.9 is far more than the 0.1 of growth each side should gain. An inflated layer meant to sit snugly over something else ends up beside it.

The same cause makes the fault worse in motion. The slide is a tenth of the distance between the part and the origin, in whatever direction the part currently lies. When a bone swings, the direction and length of that offset change with it, so the inflated part wanders relative to its neighbours instead of carrying a constant error. No fixed correction stored in a model could cancel that.

What I want is a scaling about a point that belongs to the bone. If the middle of the bone is C and the bone's matrix is M, then the emitted point should be M(C) plus the factor times the difference between the transformed point and M(C). Because M is affine, that equals growing the shape about C at rest and posing it afterwards. So I can leave the matrix work alone and change only the last step, provided I carry C through the same matrix.

For the cube above, C is (9,1,1). With the new arithmetic x runs from 7.9 to 10.1 and y and z both run from -0.1 to 2.1. The size is the same 2.2 along each axis as today, and the middle stays exactly where the model puts it. Only the placement differs, which is the whole point.

The obvious alternative is the bone's pivot, since renderBone already moves to it and back. I reject it because a pivot is a joint, not a middle. A limb hung from its upper end would keep that end fixed and push all its growth out of the other one, which is a smaller version of the same drift. It would be right only for bones whose pivot happens to be central.

The other alternative is the middle of each single cube. That works for a bone with one cube and goes wrong for a bone built from several. Two cubes covering x from 0 to 2 and from 2 to 4 would become -0.1 to 2.1 and 1.9 to 4.1, overlapping by 0.2 with their side faces in the same planes, which invites flicker. With one shared middle at 2 they become -0.2 to 2 and 2 to 4.2, and the seam stays closed. So the middle is taken over all cubes of the bone.

Measuring has to happen at rest. If I took a bounding box of the already posed points, the box would change shape as the bone turns, and its middle could creep for a lopsided bone. inflateCenter therefore works in the bone's own space. Cubes can carry their own rotation, though, and that does affect the box, so each cube's rotation about its pivot is applied before its corners are compared. A separate boundsStack holds just that rotation, because matrixStack at that moment already contains the bone's transforms and everything above them.

The cube transform is then needed in two places, measuring and drawing, and they have to agree or the middle is wrong. I put the three calls, move to pivot, rotate, move back, into rotateAboutPivot, which takes the stack to act on. Both uses go through it in the same order, so they cannot drift apart.

Inheritance deserves care. At present a child receives the parent's inflate if there is one and otherwise the bone's own value, so the first non-null value wins down the tree. I keep that rule and settle it once per visible bone as boneInflate, which is what children get. Only the factor travels down; each child finds its own middle. Handing down the parent's middle too would push an attached part away from the parent, which is again the displacement I am trying to remove.

Bones without an inflate must not change at all, not even by rounding. For them scale is 1.0 and center stays at zero, so the new expression is zero plus the coordinate minus zero times one, which gives the coordinate back. They also skip the measuring. An inflated bone does pay for a second pass over its vertices on every draw. I accept that, since inflated bones are probably few and small, and storing the result per bone would bring the question of when it goes stale.

A few odd shapes need an answer. Null quads are skipped while measuring, just as they are while drawing. A bone with no quads at all would leave min above max, so inflateCenter returns the origin in that case; nothing is drawn from such a bone, but the value stays finite. A cube flat along one axis stays flat when it is the bone's only cube and unrotated, because its points all share the middle's coordinate there. Normals are passed to the tessellator as they are now, and a uniform positive factor gives no reason to alter them.

Callers are not touched by any signature. At least one preview screen passes its built model through the static entry method, and that method takes the same single argument as before. What can change is the look of models that do use inflate: if any of them were positioned by hand to offset the drift, they will now sit a little off and need that offset taken out. I would check the inflated models once by eye for this.

A test should pin down the emitted positions through a recording tessellator. The single cube above should give x from 7.9 to 10.1 within a small tolerance, and the pair of touching cubes should still meet at 2. A rotated bone should give the rotated form of the unrotated result, which proves the middle follows the pose. A child with its own inflate beneath a parent with 1.1 should grow by 1.1 about the child's middle. Finally, a bone with no inflate should emit exactly the transformed coordinates.

@@ -2,7 +2,9 @@
  * Draws a GeckoLib GeoModel as a single batch of textured quads with normals. render sets the GL
  * state, opens a quad batch on the tessellator, and then walks each top-level bone through
  * renderBone. renderBone recurses into child bones and passes each visible cube to renderCube,
- * which transforms every vertex and normal and adds it to the batch. All transforms build up on
+ * which transforms every vertex and normal and adds it to the batch. A bone's inflate is a factor
+ * that grows its cubes about the middle of the bone, so an inflated bone stays where the model
+ * puts it; inflateCenter finds that middle. All transforms for drawing build up on
  * the shared static matrixStack, and each push there is matched by a pop. After the walk, render
  * closes the batch and restores culling and normal rescaling.
  */
@@ -32,6 +34,13 @@
 	 * must be undone by matching pops.
 	 */
 	public static MatrixStack matrixStack = new MatrixStack();
+
+	/**
+	 * Holds only the rotation of the cube that {@link #inflateCenter(GeoBone)} is measuring. It is
+	 * kept apart from matrixStack so that a bone is measured at rest, without its own transforms or
+	 * those of its parents.
+	 */
+	private static final MatrixStack boundsStack = new MatrixStack();
 
 	/** The name the cosmetic layers and previews call {@link #render(GeoModel)} by. */
 	public static void IORHRHHHRHOOIICCOIIIORROC(GeoModel model) {
@@ -87,6 +96,20 @@
 
 		// A hidden bone skips its cubes and its whole subtree of child bones.
 		if (!bone.isHidden) {
+			// The first non-null inflate wins down the tree. For example, if a top bone has
+			// inflate 1.1, every descendant is scaled by 1.1 whatever its own value.
+			Double boneInflate = (inflate == null) ? bone.inflate : inflate;
+			double scale = (boneInflate == null) ? 1.0d : boneInflate;
+
+			// The middle is measured at rest and then carried by this bone's matrix, so it follows
+			// the bone through every pose. A factor of 1 moves nothing, so such bones keep a zero
+			// center and skip the measuring.
+			Vector4f center = new Vector4f(0F, 0F, 0F, 1F);
+			if (scale != 1.0d) {
+				center = inflateCenter(bone);
+				matrixStack.getModelMatrix().transform(center);
+			}
+
 			for (GeoCube cube : bone.childCubes) {
 				// renderCube applies the cube's rotation to the stack and never undoes it, so this
 				// push and pop keep one cube's rotation from reaching the next.
@@ -94,7 +117,7 @@
 
 				GLStateManager.bridge$pushMatrix();
 
-				renderCube(tessellator, cube, (inflate == null) ? bone.inflate : inflate);
+				renderCube(tessellator, cube, scale, center);
 
 				GLStateManager.bridge$popMatrix();
 
@@ -102,28 +125,72 @@
 			}
 
 			for (GeoBone childBone : bone.childBones) {
-				// The first non-null inflate wins down the tree. For example, if a top bone has
-				// inflate 1.1, every descendant is scaled by 1.1 whatever its own value.
-				renderBone(GLStateManager, tessellator, childBone, (inflate == null) ? bone.inflate : inflate);
+				// Only the factor is handed down. Each child grows about its own middle, so it is
+				// not pushed away from its parent.
+				renderBone(GLStateManager, tessellator, childBone, boneInflate);
 			}
 		}
 		matrixStack.pop();
 	}
 
 	/**
-	 * Renders the cube's quads.
+	 * Finds the middle of the box around all cubes of a bone, in the bone's own space. The cubes
+	 * share this one point, so an inflated bone grows as one piece and touching cubes still touch.
 	 *
-	 */
-	private static void renderCube(HRHORRCIHCORCOHICIRCCOICH tessellator, GeoCube cube, Double inflate) {
-
-		// Scale multiplies final coordinates, not about a pivot: with inflate 1.1, a point
-		// transformed to (10,0,0) is emitted at (11,0,0).
-		Double scale = (inflate == null) ? 1.0d : inflate;
-
-		matrixStack.moveToPivot(cube);
-		matrixStack.rotate(cube);
-
-		matrixStack.moveBackFromPivot(cube);
+	 * @return the middle with w = 1, or the origin if the bone has no quads to measure
+	 */
+	private static Vector4f inflateCenter(GeoBone bone) {
+		Vector3f min = new Vector3f(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+		Vector3f max = new Vector3f(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
+
+		for (GeoCube cube : bone.childCubes) {
+			boundsStack.push();
+			rotateAboutPivot(boundsStack, cube);
+
+			for (GeoQuad quad : cube.quads) {
+				if (quad == null)
+				{
+					continue;
+				}
+				for (GeoVertex vertex : quad.vertices) {
+					Vector4f corner = new Vector4f(vertex.position.x(), vertex.position.y(), vertex.position.z(), 1);
+					boundsStack.getModelMatrix().transform(corner);
+					min.x = Math.min(min.x, corner.x);
+					min.y = Math.min(min.y, corner.y);
+					min.z = Math.min(min.z, corner.z);
+					max.x = Math.max(max.x, corner.x);
+					max.y = Math.max(max.y, corner.y);
+					max.z = Math.max(max.z, corner.z);
+				}
+			}
+
+			boundsStack.pop();
+		}
+
+		// Still inverted means that no vertex was seen.
+		if (min.x > max.x)
+			return new Vector4f(0F, 0F, 0F, 1F);
+
+		return new Vector4f((min.x + max.x) / 2F, (min.y + max.y) / 2F, (min.z + max.z) / 2F, 1F);
+	}
+
+	/**
+	 * Applies the cube's own rotation about its pivot to the given stack. Measuring and drawing
+	 * both use this, so they agree on where a cube lies within its bone.
+	 */
+	private static void rotateAboutPivot(MatrixStack stack, GeoCube cube) {
+		stack.moveToPivot(cube);
+		stack.rotate(cube);
+		stack.moveBackFromPivot(cube);
+	}
+
+	/**
+	 * Renders the cube's quads, scaled about center, which is given in final coordinates.
+	 *
+	 */
+	private static void renderCube(HRHORRCIHCORCOHICIRCCOICH tessellator, GeoCube cube, double scale, Vector4f center) {
+
+		rotateAboutPivot(matrixStack, cube);
 
 		for (GeoQuad quad : cube.quads) {
 			if (quad == null)
@@ -151,7 +218,12 @@
 				// w = 1 lets the model matrix's translation apply to positions.
 				Vector4f vector4f = new Vector4f(vertex.position.x(), vertex.position.y(), vertex.position.z(), 1);
 				matrixStack.getModelMatrix().transform(vector4f);
-				tessellator.IIRCRICOORHHIHIIOIHCIROOC(vector4f.getX() * scale, vector4f.getY() * scale, vector4f.getZ() * scale)
+				// Scales the distance from center, not from the origin: with a factor of 1.1 and a
+				// center at (9,0,0), a point transformed to (10,0,0) is emitted at (10.1,0,0).
+				double x = center.getX() + (vector4f.getX() - center.getX()) * scale;
+				double y = center.getY() + (vector4f.getY() - center.getY()) * scale;
+				double z = center.getZ() + (vector4f.getZ() - center.getZ()) * scale;
+				tessellator.IIRCRICOORHHIHIIOIHCIROOC(x, y, z)
 						.bridge$uv(vertex.textureU, vertex.textureV)
 						.bridge$normal(normal.getX(), normal.getY(), normal.getZ()).bridge$endVertex();
 			}
